Callers of the article list adapter cannot tell which post sits at a given list position, or where a given post appears. Because native ad rows are mixed in between the articles, adapter positions and post indices drift apart as the list grows. The fragment scrolls with guessed offsets from the end of the list. Any caller that wants a post's row, or the post behind a row, would have to copy the ad-placement arithmetic and keep it in step by hand.

The adapter should answer both questions itself. Ad rows and out-of-range values should give a clear "no post" or "no position" answer.

The adapter interleaves ads with posts using one rule, spread over three spots. `getItemViewType` calls a position an ad when it is a multiple of 7 but not of 4. `getItemCount` grows the post count by walking multiples of 7 below the running total and skipping those divisible by 4. `onBindViewHolder` goes the other way inline: it turns an article position `i` into a post index with `i - ((i - 1) / 7 - (i - 1) / 28)`.

That inverse exists only as an expression buried in the bind method. Nothing outside the adapter can reach it. The fragment that drives the list scrolls with `getItemCount() - 8` or `getItemCount() - 5`. Those are offsets chosen by eye, not derived from where the posts actually are.

What is missing is a pair of lookups on the adapter. One goes from an adapter position to the post (or its index in `articles`). The other goes from a post index to its adapter position. With both, a caller can find "the first newly appended post" or "the post under this row" without knowing about the ads.

I am moving the bind expression into a private static helper, `PostIndexFor`. The bind method calls it, and the comment that explained the subtraction moves with it. The bind behaviour stays identical: for an article row it yields the same index as before. A bad index still throws inside the existing try and is printed, as now.

On top of that helper I am adding three public methods in the file's PascalCase style. `GetPostIndex(position)` returns -1 when the position is negative, at or beyond `getItemCount()`, or an ad row by `getItemViewType`; otherwise it returns `PostIndexFor(position)`. `GetPostAt(position)` returns the post itself, or null for the same cases. `GetPositionOfPost(postIndex)` returns -1 for a null list or an index outside `articles`. Otherwise it starts from the index and walks multiples of 7 up to and including the running position, adding one for each that is not a multiple of 4. That is the same loop shape `getItemCount` uses, with `<=` instead of `<` because an ad exactly at the running position pushes the post one further down.

The guard in `GetPostIndex` matters for ad rows. The raw formula gives a number even there. Position 14 gives 14 − (13/7 − 13/28) = 14 − 1 = 13, the same as position 15. A caller reusing it naively would think the ad row shows post 13. With the guard, position 14 gives -1 and `GetPostAt(14)` gives null, while position 15 gives 13.

The other direction, worked through. Post 7: start at 7, and 7 ≤ 7 is not a multiple of 4, so it becomes 8; 14 > 8 stops, giving position 8. The forward formula on 8 gives 8 − (7/7 − 7/28) = 7, which matches. Post 13: 13 becomes 14 at p=7, then 15 at p=14; 21 > 15 stops, giving 15. Post 25: 25 becomes 26 and 27 at p=7 and p=14, then 28 at p=21. At p=28 the check 28 % 4 == 0 adds nothing, and 35 stops, giving 28. That is a wide row, not an ad. The forward formula gives 28 − (27/7 − 27/28) = 28 − 3 = 25. For position 0, Java's truncating division makes (0 − 1)/7 equal 0, so the index is 0 and post 0 maps back to 0.

The edge cases a test should pin down:
- The two directions round-trip for every post index below `articles.size()`.
- Every type-1 position gives -1 and null.
- Positions at or past `getItemCount()` and negative values give -1.
- With 20 posts, the last position 22 maps to post 19: 21/7 = 3, 21/28 = 0.
- After `AddToAdapter` the lookups reflect the longer list, since they read the live `articles` and the live count.

Callers keep working unchanged. The constructor, `AddToAdapter`, `GetArticles` and `getItemCount` are untouched, and the new methods are only additions. I am also rewording the header comment, which says the bind method does the mapping, so that it names the helper and the public lookups instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts in a RecyclerView, with a native ad row at every multiple of 7 that is not
  * a multiple of 28. getItemViewType picks the row kind from the position alone. getItemCount adds
- * the ad rows to the post count, and onBindViewHolder maps an article row back to its post index
- * by subtracting the ad rows above it. Category names come from the CoreKernel cache. On a miss
+ * the ad rows to the post count, and PostIndexFor maps an article row back to its post index by
+ * subtracting the ad rows above it. GetPostIndex, GetPostAt and GetPositionOfPost let callers map
+ * between adapter positions and posts without repeating that arithmetic, answering -1 or null for
+ * ad rows and out-of-range values. Category names come from the CoreKernel cache. On a miss
  * they come from NetworkHelper on a background thread, which then fills the cache. AddToAdapter
  * appends new posts to the same list the adapter reads.
  */
@@ -110,9 +112,8 @@
                 ArticleViewHolder aholder = (ArticleViewHolder) viewHolder;
 
                 try {
-                    // The ad rows before i (multiples of 7 that are not multiples of 28) are not
-                    // counted in articles.
-                    final Post article = articles.get(i - ((i - 1) / 7 - (i - 1) / 28));
+                    // The ad rows before i are not counted in articles; see PostIndexFor.
+                    final Post article = articles.get(PostIndexFor(i));
 
                     // A recycled row may still show another post's category, so both fields are
                     // cleared first. Only the first category is used, and a post without one
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Maps an article position to its index in articles. The ad rows before position (multiples
+     * of 7 that are not multiples of 28) are not counted in articles. For an ad position the
+     * result is meaningless, so callers outside bind go through GetPostIndex.
+     */
+    private static int PostIndexFor(int position) {
+        return position - ((position - 1) / 7 - (position - 1) / 28);
+    }
+
+    /**
      * Appends to the shared list without notifying the RecyclerView, so the caller must call a
      * notify method afterward; getItemCount then counts the new ad rows too.
      */
@@ -288,4 +298,38 @@
     public List<Post> GetArticles() {
         return articles;
     }
+
+    /**
+     * Returns the index in articles of the post shown at the given adapter position, or -1 if the
+     * position is an ad row or lies outside the list.
+     */
+    public int GetPostIndex(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 1)
+            return -1;
+        return PostIndexFor(position);
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null for ad rows and positions
+     * outside the list.
+     */
+    public Post GetPostAt(int position) {
+        int index = GetPostIndex(position);
+        return index < 0 ? null : articles.get(index);
+    }
+
+    /**
+     * Returns the adapter position at which the post with the given index in articles is shown,
+     * or -1 if there is no such post. Each ad row at or before the running position pushes the
+     * post one row further down.
+     */
+    public int GetPositionOfPost(int postIndex) {
+        if (articles == null || postIndex < 0 || postIndex >= articles.size())
+            return -1;
+        int position = postIndex;
+        for (int p = 7; p <= position; p += 7) {
+            if (p % 4 != 0) position++;
+        }
+        return position;
+    }
 }
